The discover tests check that pulling up loads the next page, but nothing checks the other gesture. A user who pulls down at the top of the hot list's master ranking expects a fresh request that picks up members registered since the list opened. Please add a case for that, plus a reusable way to pull down at the top that other screen tests can call.

The file can already drive paging. `pullUpAtTheEnd` selects the last row, idles the main looper, and hands `pull` a dy of -400. `pull` sends down, move and up events that share one down time, then idles. The only test in this file using it, `pullingUpAtTheLastPageSaysNoMore`, keeps pulling up on `HotlistMasterFragment` until `rankList` reaches `totalCount`, then expects the no-more-data toast. The refresh direction is never exercised. A fragment could ignore a pull-down, re-send a stale request, or append a reloaded first page to the rows it already holds, and every test here would still pass.

I want a pull-down helper that mirrors the pull-up one. It selects row 0 so the drag acts at the top of the list, idles, and calls `pull` with dy 400. The finger then moves from y 300 to y 700 instead of from 300 to -100. I make it public and static like `pullUpAtTheEnd`, because another screen test already calls that helper from outside this class, and a pull-down twin is likely to be wanted there too. `pull` stays as it is, so that caller's behaviour does not change.

For the test I use the master tab again. The file already knows its `pullListView`, `rankList` and `totalCount`, and already waits on `isRefreshing` there. The hard part is choosing a signal that proves the reload really reached the server. I don't know how the master ranking orders members, so a newly registered member may not be on the first page at all. Looking for that member's id would be fragile. `totalCount` is the count the fragment reports from the server, so it is a sturdier signal. I record it once the first load has finished, then register one more member with sport "2". After pulling down, I wait until `totalCount` equals the recorded value plus one and the list is no longer refreshing. The wait needs both conditions. Otherwise a check made before the refresh has started could see `isRefreshing` false and pass too early.

Take an example. Suppose the first load reports `totalCount` 40. After one extra registration and a pull-down, the wait holds once `totalCount` reads 41. If the pull were ignored, or answered from old data, it would stay 40 and the wait would fail. The new member is registered only after the first load, so the first request cannot have counted it.

As a second check, I assert that `rankList.size()` does not exceed `totalCount` after the refresh. A refresh that appends its first page to rows already loaded could hold more rows than the server counts. Suppose the first page held 30 of 40 rows. An appending refresh would give 60 rows against a count of 41, and the assertion catches it. A refresh that starts again from page one gives 30 or fewer. This check is deliberately loose, because I do not know the fragment's exact page size. It still pins down the failure that matters. No existing check is dropped or changed.

@@ -161,6 +161,25 @@
         pullUpAtTheEnd(master.pullListView);
         TestServer.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.no_more_data)));
         assertEquals(master.totalCount, master.rankList.size());
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheRanking() throws Exception {
+        register(unique("top"), "310000", "310100", "2", "31.2", "121.4");
+        MainActivity main = main(0);
+        HotlistFragment hot = (HotlistFragment) tab(main);
+        main.findViewById(R.id.hotlist_tab_three).performClick();
+        idle();
+        HotlistMasterFragment master = hot.masterFragment;
+        TestServer.waitFor(() -> master.rankList.size() > 0 && !master.pullListView.isRefreshing());
+        int before = master.totalCount;
+        // Registered only after the first load, so only a fresh request can count this member.
+        register(unique("top"), "310000", "310100", "2", "31.2", "121.4");
+        pullDownAtTheTop(master.pullListView);
+        TestServer.waitFor(() -> master.totalCount == before + 1 && !master.pullListView.isRefreshing());
+        // A refresh starts again from the first page, so it cannot hold more rows than the server
+        // counts; appending the reloaded page to the old rows would break this.
+        assertTrue(master.rankList.size() <= master.totalCount);
     }
 
     @Test
@@ -322,6 +341,16 @@
         pull(list, -400);
     }
 
+    /** Scrolls the list to its first row, then pulls down. */
+    public static void pullDownAtTheTop(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Moving to the first row makes the downward drag act at the top of the list.
+        rows.setSelection(0);
+        idle();
+        // A positive dy moves the finger down the screen, the direction that asks for a refresh.
+        pull(list, 400);
+    }
+
     static void pull(View list, int dy) {
         // Down, move and up share the down time `t`, with event times 50 ms apart. The finger
         // moves from y 300 to 300 + dy; with dy -400 that is -100.
